The search-path panel keeps its Remove, Move Up and Move Down buttons enabled at all times. With no row selected, or with the selection already at the top or bottom of the list, pressing them does nothing, and nothing tells the user why. The buttons should reflect what they can actually do. Remove should be available only while rows are selected. Move Up should be available only when the selection can move up, and Move Down only when it can move down. The states should stay correct as entries are added, removed, reordered or derived automatically when the panel is entered.

Today the panel routes all four button events through actionPerformed to the connEtoC helpers, and nothing else touches the buttons after they are built. The getters create them with their text and a name, and initConnections registers the panel as their ActionListener. None of that code calls setEnabled, so every button is enabled from the moment the panel appears until it is disposed.

The three editing actions already guard against the cases where they cannot work. removeDirectory returns when getSelectedIndices is empty, because `last` is then -1. moveUp returns when nothing is selected or when `selInd[0] == 0`. moveDown returns when nothing is selected or when `selInd[length - 1] == listModel.size() - 1`. These guards keep the list intact, but the user only sees a button that was pressed and had no effect. With a list of three paths and nothing selected, Remove, Move Up and Move Down all look usable, and all three silently do nothing.

I want the enabled state of those three buttons to mirror exactly the guards the actions already apply. Remove is enabled when at least one row is selected. Move Up is enabled when a row is selected and the lowest selected index is above 0. Move Down is enabled when a row is selected and the highest selected index is below `listModel.size() - 1`. Because the conditions match the early returns one for one, a button is enabled precisely when pressing it changes the list. Add stays enabled, since the chooser is always meaningful.

The state depends on two things: the selection and the size of the model. Selection changes come from the user clicking in the list, and also from moveUp and moveDown themselves, which end with setSelectedIndices. The panel already acts as its own ActionListener, so making it also a ListSelectionListener fits the existing style. Its valueChanged recomputes the states whenever the JList reports a change. I register that listener in initConnections beside the button listeners, and compute the initial state there too. The list starts empty, so the three buttons start disabled.

Model size is the other input, and the selection listener does not cover it. If the last row is selected and a new path is appended, the selection does not change, yet Move Down becomes possible. Two places append to listModel without touching the selection. One is addDirectory, after the chooser is approved. The other is forwardMove, which appends either the JAR path or the derived search directory. I call the shared update method explicitly after the loop in addDirectory. In forwardMove I call it once, just before the transaction category lookup, which every branch that did not return early passes through. The one early return there, the class-not-found branch, appends nothing, so it needs no update.

I considered a ListDataListener on listModel instead, which would catch every model change automatically. That means three more callback methods, and the panel is the only code that writes to the model, so the explicit calls are simpler. In removeDirectory the JList normally clears the removed indices from its selection model and fires a selection event on its own. I still call the update explicitly after the removal loop, so the result does not depend on that internal behaviour.

The update method reads the current selection through getIncludeList and the size through listModel. It sets the enabled flags through the lazy getters, so it works even for a panel built with one of the constructors that skip initialize. There the buttons are never laid out, and setting a flag on them is harmless. valueChanged checks that the event comes from getIncludeList before recomputing. It does not filter out adjusting events, so the buttons follow a drag selection as it happens.

Take the list [A, B, C] with nothing selected. Today all three buttons are enabled and each press is a no-op. After the change Remove, Move Up and Move Down are disabled. Selecting row 0 enables Remove and Move Down and leaves Move Up disabled. Selecting rows [1, 2] enables Remove and Move Up and disables Move Down, since 2 equals size minus one. Pressing Move Up then swaps as before and reselects [0, 1]. That selection change fires valueChanged, which disables Move Up and enables Move Down.

A second example concerns forwardMove. Suppose the list holds [A, B, C] with C selected, and entering the panel with source "C:\beans\pkg\Foo.class" and root "pkg.Foo" appends "C:\beans". Today nothing changes visibly because Move Down was enabled all along. After the change Move Down goes from disabled to enabled, because the selected index 2 is now below size minus one, which is 3.

Nothing else changes. The guards in moveUp, moveDown and removeDirectory stay, since the methods are public and can be called directly. The text of every button, the layout constraints, the result label handling and processNext are untouched. The class comment and the file's header comment now mention the enablement, because they describe what the buttons do. The class declaration gains ListSelectionListener, which needs the javax.swing.event imports. Adding an interface is compatible with the dialog that constructs the panel with the no-argument constructor.

A test should pin down three things. The first is the initial state: Add enabled, the other three disabled on an empty panel. The second is the state after entries exist and a selection at the top, in the middle and at the bottom is set on the list. The third is the state after a move: once Move Down brings the selection to the last row, Move Down must report disabled. A test along those lines can reach the panel the same way the existing import test already finds it inside the dialog.

One edge case deserves a check. forwardMove can append to the list while the selection sits on the last row, so the explicit update there must run before the category lookup. That lookup can return early when getAvailableMsg reports an error, so an update placed after it would be skipped on that path.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of search paths (JAR files and directories) in listModel, shown by a JList
  * and edited with Add, Remove, Move Up and Move Down buttons whose events actionPerformed routes
- * through the connEtoC helpers. When the panel is entered, forwardMove shows any error pending on
+ * through the connEtoC helpers. Remove, Move Up and Move Down are enabled only while they can act
+ * on the selected rows. When the panel is entered, forwardMove shows any error pending on
  * the shared xParent object, derives a search entry from the selected source path, and stores the
  * operations of the source class's transaction category on xParent. When the panel is left,
  * processNext hands the list to xParent as search directories and runs initializeImport, showing a
@@ -31,14 +32,18 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.w3c.dom.Element;
 
 /**
- * Acts as its own ActionListener, so one actionPerformed receives the events of all four buttons.
+ * Acts as its own ActionListener, so one actionPerformed receives the events of all four buttons,
+ * and as its own ListSelectionListener, so valueChanged can enable only the buttons that apply to
+ * the current selection.
  */
 public class BeanEnvironmentPanel extends BeanImportPanel implements
-        ActionListener {
+        ActionListener, ListSelectionListener {
         
     private static final String copyright =
 
@@ -146,6 +151,8 @@
                     listModel.addElement(selections[i].getAbsolutePath());
                 }
             }
+            // A longer list can make Move Down possible without any change of selection.
+            updateButtonStates();
         }  // end if       
     }
 
@@ -292,6 +299,9 @@
                 }
             }
         }
+        // An entry may have been appended above, which can enable Move Down for the current
+        // selection; this runs before the category lookup, which can return early.
+        updateButtonStates();
         // Runs for every branch that did not return early, using whatever source class was set on
         // xParent above.
         MRBeanImportAction iAction = xParent.getImportAction();
@@ -507,6 +517,10 @@
         getRemoveButton().addActionListener(this);
         getMoveUpButton().addActionListener(this);
         getMoveDownButton().addActionListener(this);
+        // Selection changes, including those made by moveUp and moveDown, refresh the button
+        // states; the list starts empty, so Remove, Move Up and Move Down start disabled.
+        getIncludeList().addListSelectionListener(this);
+        updateButtonStates();
     }
 
     /**
@@ -706,6 +720,32 @@
         for (int i = last; i >= 0; i--) {
             listModel.removeElementAt(selInd[i]);
         }
+        // The removed rows were the selection, so the states are refreshed explicitly.
+        updateButtonStates();
+    }
+
+    /**
+     * Enables Remove, Move Up and Move Down only when they can act on the current selection.
+     * The conditions match the early returns of removeDirectory, moveUp and moveDown.
+     */
+    private void updateButtonStates() {
+        int[] selInd = getIncludeList().getSelectedIndices();
+        int length = selInd.length;
+        boolean hasSelection = length > 0;
+        getRemoveButton().setEnabled(hasSelection);
+        getMoveUpButton().setEnabled(hasSelection && selInd[0] > 0);
+        getMoveDownButton().setEnabled(hasSelection
+                && selInd[length - 1] < listModel.size() - 1);
+    }
+
+    /**
+     * valueChanged method.
+     */
+    public void valueChanged(ListSelectionEvent evt) {
+        // Only the include list is registered, but the source is matched by reference as in
+        // actionPerformed.
+        if (evt.getSource() == getIncludeList())
+            updateButtonStates();
     }
 
     /**
